Each property this provider can show in the property sheet is described by its own full copy of the same construction code. The eight copies differ only in string keys, model feature, settable flag and icon. Those few facts are hard to pick out, and any change to how descriptors are built has to be repeated eight times without a slip. Describe the construction once, so that each property states only what is particular to it. Property names, descriptions, order, editability and icons must stay exactly as they are, and subclasses must still be able to call or override the same methods.

The eight methods that contribute descriptors, from dbId to modifiable, all have the same body. Each appends to itemPropertyDescriptors a new ItemPropertyDescriptor built from the root adapter factory, a display name, a description, a model feature, a settable flag and a value icon. That is twelve lines per method, and half of them never vary. The cast to ComposeableAdapterFactory, the getRootAdapterFactory call and the "_UI_PropertyDescriptor_description" key are identical every time.

What does vary is small: the feature key, the type key, the feature accessor, the boolean and the icon constant. The feature key is even written twice in each method, once for the display name and once as an argument to the description. Nothing makes those two spellings agree. A slip in one of them would still compile and would pair a property's name with the description of another.

The settable flag suffers most from the present layout. It is a bare true or false on the eleventh line of a twelve-line expression. dbId, workspaceType, mastershipLocation and modifiable pass false, while created, changed, masteredLocally and cQQueryDef pass true. To check that split today I have to read through ninety-six lines that look nearly the same. The comments above some of the methods exist largely to point the difference out.

I therefore want one private method that owns the construction, with each contributing method reduced to a call that passes its five facts. I call it addCQPropertyDescriptor. It takes the feature key, the type key, the feature, the flag and the icon, and it uses the feature key for both the display name and the description. The two can then no longer drift apart.

Going further and driving everything from a table with a loop is tempting, but it does not fit how these methods are used. They are protected, and each is a separate point that a subclass can call or override. CQLocalParameterizedQueryItemProvider and CQPTParameterizedQueryItemProvider both extend this class, and they probably rely on some of these methods, though I would have to check which. Keeping every name and signature, including the object parameter that the bodies do not use, means neither has to change.

Another option is to derive the string keys from the model feature, since "_UI_CQQueryResource_created_feature" visibly follows a pattern. I decide against it. Literal keys can be found by a text search from the resource bundle. Derived ones would also tie the lookup to the names in the model, and a renamed feature would turn into a missing string at run time. Five explicit arguments are short enough.

The feature parameter needs a type that covers everything passed to it. The accessors come from two packages, CQQueryPackage for seven of them and QueryPackage for modifiable, and getCQQuery_CQQueryDef may well return a reference where the others return attributes. EStructuralFeature is the common ecore supertype of both kinds, and the descriptor constructor accepts it. That calls for one import. The icon parameter is an Object, because that is how the value image constants are typed, so the same constructor is chosen as before.

I make the new method private rather than protected. The subclasses already have the contributing methods as their extension points, and a new overridable hook would widen the class's contract without anyone needing it. If a subclass later wants to describe a property of its own in the same way, opening it up is an easy and compatible step.

Take dbId as a first example. Today the method passes getString("_UI_CQQueryResource_dbId_feature") as the name, and builds the description from the shared key with that same feature key and "_UI_CQQueryResource_type". The feature is getCQQueryResource_DbId(), the flag is false and the icon is INTEGRAL_VALUE_IMAGE. With the new form, featureKey holds "_UI_CQQueryResource_dbId_feature" and typeKey holds "_UI_CQQueryResource_type". The shared method makes the same two getString calls and hands the constructor the same feature, false and the same icon. The resulting descriptor is equivalent.

The second example is cQQueryDef, which is the odd one out because its type key is "_UI_CQQuery_type" rather than "_UI_CQQueryResource_type". It also passes true with GENERIC_VALUE_IMAGE, whereas workspaceType passes false with that same icon. Both differences travel as arguments, so the description still names the CQQuery type and the property stays settable. This case is why the type key has to be a parameter. The modifiable descriptor, which uses "_UI_QueryResource_type", needs it for the same reason.

The order of evaluation shifts a little. Today the adapter factory and the strings are resolved before the feature accessor is called, and in the new form the accessor runs first, as an argument. Those accessors are most likely plain getters on an initialized package, so I see no effect from that. The position of each descriptor in the list does not move, because each contributing method still appends exactly one entry when it is called.

The precondition on the list stays as it is. getPropertyDescriptors calls the superclass first so that itemPropertyDescriptors exists, and only then calls the contributing methods. The shared method appends without creating the list, exactly as the separate bodies do now. The comment in getPropertyDescriptors says that the appends add to the list directly, which stops being accurate, so I reword it to say that they go through the shared method. I also state the requirement on the method itself.

The comment above the dbId method needs attention too, since it currently explains the pattern common to all the methods. That explanation belongs with the shared construction. What remains for dbId is the single fact that it is passed as not settable and so shown read-only. The comment on created, which lists the properties that pass true, and the one on modifiable, about its feature coming from QueryPackage, both remain correct as they stand.

A test should pin down the mapping rather than the plumbing. Through a small subclass it would call each of the eight methods on a provider whose list is already set up. It would then check that exactly one descriptor is appended each time, with the expected display name, description, feature and settable answer. The cases I would insist on are cQQueryDef and modifiable for their type keys, and one property from each side of the settable split, because those are the values a slip in the argument list would disturb. Swapped string keys are the main risk, since both are Strings and the compiler cannot tell them apart.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -70,7 +71,7 @@
 		if (itemPropertyDescriptors == null) {
 			// Runs first so the inherited descriptors come before the CQ-specific ones in the
 			// property sheet, and so that the list exists before the two appends below, which add
-			// to it directly.
+			// to it through addCQPropertyDescriptor and never create it.
 			super.getPropertyDescriptors(object);
 
 			addWorkspaceTypePropertyDescriptor(object);
@@ -80,38 +81,50 @@
 	}
 
 	/**
-	 * Each add method follows one pattern: a root-adapter-factory descriptor, a display name and
-	 * description from string keys, the model feature, a settable flag (false here, so dbId is
-	 * shown read-only) and a value icon.
+	 * Builds one descriptor on the root adapter factory and appends it to the inherited list;
+	 * every add method below goes through here. The feature key gives the display name and,
+	 * together with the type key, the description. The list must already exist, which
+	 * getPropertyDescriptors ensures by calling the superclass first.
+	 */
+	private void addCQPropertyDescriptor(
+		String featureKey,
+		String typeKey,
+		EStructuralFeature feature,
+		boolean settable,
+		Object valueImage) {
+		itemPropertyDescriptors
+			.add(new ItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory)
+					.getRootAdapterFactory(),
+				getString(featureKey),
+				getString(
+					"_UI_PropertyDescriptor_description",
+					featureKey,
+					typeKey),
+				feature,
+				settable,
+				valueImage));
+	}
+
+	/**
+	 * The settable flag is false, so dbId is shown read-only.
 	 */
 	protected void addDbIdPropertyDescriptor(Object object) {
-			itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_CQQueryResource_dbId_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_CQQueryResource_dbId_feature",
-						"_UI_CQQueryResource_type"),
-					CQQueryPackage.eINSTANCE.getCQQueryResource_DbId(),
-					false,
-					ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE));
+		addCQPropertyDescriptor(
+			"_UI_CQQueryResource_dbId_feature",
+			"_UI_CQQueryResource_type",
+			CQQueryPackage.eINSTANCE.getCQQueryResource_DbId(),
+			false,
+			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	protected void addWorkspaceTypePropertyDescriptor(Object object) {
-			itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_CQQueryResource_workspaceType_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_CQQueryResource_workspaceType_feature",
-						"_UI_CQQueryResource_type"),
-					CQQueryPackage.eINSTANCE.getCQQueryResource_WorkspaceType(),
-					false,
-					ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addCQPropertyDescriptor(
+			"_UI_CQQueryResource_workspaceType_feature",
+			"_UI_CQQueryResource_type",
+			CQQueryPackage.eINSTANCE.getCQQueryResource_WorkspaceType(),
+			false,
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -119,78 +132,48 @@
 	 * settable flag, as do changed, masteredLocally and cQQueryDef.
 	 */
 	protected void addCreatedPropertyDescriptor(Object object) {
-			itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_CQQueryResource_created_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_CQQueryResource_created_feature",
-						"_UI_CQQueryResource_type"),
-					CQQueryPackage.eINSTANCE.getCQQueryResource_Created(),
-					true,
-					ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+		addCQPropertyDescriptor(
+			"_UI_CQQueryResource_created_feature",
+			"_UI_CQQueryResource_type",
+			CQQueryPackage.eINSTANCE.getCQQueryResource_Created(),
+			true,
+			ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	protected void addChangedPropertyDescriptor(Object object) {
-			itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_CQQueryResource_changed_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_CQQueryResource_changed_feature",
-						"_UI_CQQueryResource_type"),
-					CQQueryPackage.eINSTANCE.getCQQueryResource_Changed(),
-					true,
-					ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+		addCQPropertyDescriptor(
+			"_UI_CQQueryResource_changed_feature",
+			"_UI_CQQueryResource_type",
+			CQQueryPackage.eINSTANCE.getCQQueryResource_Changed(),
+			true,
+			ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	protected void addMasteredLocallyPropertyDescriptor(Object object) {
-			itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_CQQueryResource_masteredLocally_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_CQQueryResource_masteredLocally_feature",
-						"_UI_CQQueryResource_type"),
-					CQQueryPackage.eINSTANCE.getCQQueryResource_MasteredLocally(),
-					true,
-					ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+		addCQPropertyDescriptor(
+			"_UI_CQQueryResource_masteredLocally_feature",
+			"_UI_CQQueryResource_type",
+			CQQueryPackage.eINSTANCE.getCQQueryResource_MasteredLocally(),
+			true,
+			ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	protected void addMastershipLocationPropertyDescriptor(Object object) {
-			itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_CQQueryResource_mastershipLocation_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_CQQueryResource_mastershipLocation_feature",
-						"_UI_CQQueryResource_type"),
-					CQQueryPackage.eINSTANCE.getCQQueryResource_MastershipLocation(),
-					false,
-					ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addCQPropertyDescriptor(
+			"_UI_CQQueryResource_mastershipLocation_feature",
+			"_UI_CQQueryResource_type",
+			CQQueryPackage.eINSTANCE.getCQQueryResource_MastershipLocation(),
+			false,
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addCQQueryDefPropertyDescriptor(Object object) {
-			itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_CQQuery_cQQueryDef_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_CQQuery_cQQueryDef_feature",
-						"_UI_CQQuery_type"),
-					CQQueryPackage.eINSTANCE.getCQQuery_CQQueryDef(),
-					true,
-					ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addCQPropertyDescriptor(
+			"_UI_CQQuery_cQQueryDef_feature",
+			"_UI_CQQuery_type",
+			CQQueryPackage.eINSTANCE.getCQQuery_CQQueryDef(),
+			true,
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -199,18 +182,12 @@
 	 * settable.
 	 */
 	protected void addModifiablePropertyDescriptor(Object object) {
-			itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_QueryResource_modifiable_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_QueryResource_modifiable_feature",
-						"_UI_QueryResource_type"),
-					QueryPackage.eINSTANCE.getQueryResource_Modifiable(),
-					false,
-					ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+		addCQPropertyDescriptor(
+			"_UI_QueryResource_modifiable_feature",
+			"_UI_QueryResource_type",
+			QueryPackage.eINSTANCE.getQueryResource_Modifiable(),
+			false,
+			ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
